The consent popup can only link to two documents, the user agreement and the privacy policy. An app that must also present another document, such as a list of third-party data sharing, has no way to put it in the consent sentence and learn that it was tapped.

Let a caller supply further documents, each with a title and its own code, before the popup is shown. They should follow the privacy policy, read as one natural list, and report their code on a tap. A code already in use must be refused. Popups without extra documents must look and behave as today.

The consent sentence is assembled with two literal titles, 《用户协议》 and 《隐私政策》, each followed by its own `setClickSpan` call. The first passes 1 to `agreementClickListener` and the second passes 2. The joining word 与 is a separate segment between them. Nothing in this sequence is driven by data, so a caller who needs a third link has no place to put it.

That matters because the popup asks for consent, and consent usually has to name every document it covers. The text and the link codes are fixed here, so the only way around the limit today is to change this class for every app that has a different set of documents. The callback itself is already suitable: it takes an `Int`, and a further document only needs another value.

I therefore want a list of documents, each with a code and a title, that starts with the two existing entries. The sentence is then produced by walking that list. The two link blocks are the same apart from the title and the number, so a loop replaces them without losing anything. The new entry point, `addAgreement`, appends to the list, so extra documents come after the privacy policy, in the order the caller adds them.

I considered letting callers replace the whole list, but then an app could drop the user agreement or the privacy policy by mistake, and the meaning of codes 1 and 2 would depend on the caller. I also considered appending extra links at the end of the text, after the permission explanation. That would be a smaller change, but it would separate the extra documents from the sentence that names what the user is agreeing to.

The separator needs some care. With two titles the sentence uses 与 between them, and a Chinese list of three or more normally uses 、 until the last item, which takes 与. The loop therefore writes no separator before the first title, 与 before the last one and 、 before any in between. Each separator still gets the `c_999999` colour straight after its own append, because the comment above the links says that a style call applies only to the segment appended just before it.

Take a popup with no extra documents. The present lines produce 《用户协议》与《隐私政策》, and tapping the second title reports 2. Under the new lines the list holds two entries: index 0 gets no separator, and index 1 is `lastIndex`, so it gets 与. The text, the colours and the underline setting come out identical, and a tap on the second title still invokes the listener with 2.

Now take a caller that runs `addAgreement(3, "第三方信息共享清单")` before showing the popup. There is no equivalent today. With the new lines, index 1 is no longer the last entry, so the sentence reads 《用户协议》、《隐私政策》与《第三方信息共享清单》. Tapping the new title reports 3, while the first two titles still report 1 and 2. Each click lambda captures the `agreement` of its own iteration, so a tap cannot report the code of whichever entry was handled last.

Codes have to be unique, because the code is all the listener receives. If a caller added a document with code 2, a tap on it would look exactly like a tap on the privacy policy, and the app would probably open the wrong page. That is a programming mistake with an obvious cause, so `addAgreement` rejects it with `require`, which throws an `IllegalArgumentException` naming the code. Ignoring the call instead would leave a required document out of a consent text without anyone noticing. The check covers the two built-in codes as well as codes added earlier.

Timing is the other edge case. The spans are applied by a single `create()` call, and the comment there already says that nothing appended afterwards would appear. A document added after the text is built would therefore not show up. I could keep the text view and rebuild it on every call, but changing a consent text while the user is reading it is not something I want to encourage. The callbacks already have to be registered before showing, so I state the same rule for extra documents in the header and in the KDoc of `addAgreement`.

The codes 1 and 2 become public constants in the companion object, with the same values. Existing listeners that compare against the plain numbers keep working, and new ones can use the names. The document type itself stays private, because callers only pass a code and a title. The title is given without the 《》 marks, since the loop adds them, and the KDoc says so to avoid doubled marks. The KDoc on `agreementClickListener` and the header comment both speak of two documents only, so both have to mention the added ones.

A test should first pin the unchanged case: with no extra documents, the sentence contains 《用户协议》与《隐私政策》 and the two spans report 1 and 2. Then it should add one document and check the 、 and 与 placement as well as the reported code, and add two to confirm that 与 appears only before the last title. It should also check that adding code 1, code 2 or a repeated custom code throws. Finally, it is worth checking that a tap without a registered listener still does nothing, which the `?.invoke` call in the loop preserves.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered consent popup whose text links to the user agreement and privacy policy, and
- * whose two buttons accept or decline. Register both callbacks before showing it. Link taps report
- * a document code at once. Button taps report the choice only after the popup has closed.
+ * Shows a centered consent popup whose text links to the user agreement, the privacy policy and
+ * any further documents the caller adds, and whose two buttons accept or decline. Add documents and
+ * register both callbacks before showing it. Link taps report a document code at once. Button taps
+ * report the choice only after the popup has closed.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -22,8 +23,9 @@
 ) : CenterPopupView(context), View.OnClickListener {
 
     /**
-     * Receives 1 when the user-agreement link is tapped and 2 for the privacy-policy link; while
-     * null, link taps do nothing.
+     * Receives [AGREEMENT_USER] when the user-agreement link is tapped, [AGREEMENT_PRIVACY] for the
+     * privacy-policy link and the caller's own code for an added document; while null, link taps do
+     * nothing.
      */
     private var agreementClickListener: ((Int) -> Unit)? = null
     /**
@@ -31,6 +33,14 @@
      * null, the choice is dropped.
      */
     private var xPopupClickListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Documents linked in the consent sentence, in display order. The first two are always there.
+     */
+    private val agreements = mutableListOf(
+        Agreement(AGREEMENT_USER, "用户协议"),
+        Agreement(AGREEMENT_PRIVACY, "隐私政策")
+    )
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_user_agreement
@@ -55,19 +65,18 @@
             // Each style call applies only to the segment appended just before it, so every
             // setForegroundColor or setClickSpan must follow its own append.
             setForegroundColor(resolveColorFromView(this@UserAgreementXPopup, R.color.c_999999)) // 设置颜色
-            append("《用户协议》")
-            // The false argument turns off the link underline, so the link is marked only by its
-            // darker color.
-            setClickSpan(resolveColorFromView(this@UserAgreementXPopup, R.color.c_666666), false) { // 设置点击事件
-                // 用户协议
-                agreementClickListener?.invoke(1)
-            }
-            append("与")
-            setForegroundColor(resolveColorFromView(this@UserAgreementXPopup, R.color.c_999999)) // 设置颜色
-            append("《隐私政策》")
-            setClickSpan(resolveColorFromView(this@UserAgreementXPopup, R.color.c_666666), false) { // 设置点击事件
-                // 隐私政策
-                agreementClickListener?.invoke(2)
+            agreements.forEachIndexed { index, agreement ->
+                if (index > 0) {
+                    // Titles read as A、B与C, so only the last one is joined by 与.
+                    append(if (index == agreements.lastIndex) "与" else "、")
+                    setForegroundColor(resolveColorFromView(this@UserAgreementXPopup, R.color.c_999999)) // 设置颜色
+                }
+                append("《${agreement.title}》")
+                // The false argument turns off the link underline, so the link is marked only by
+                // its darker color.
+                setClickSpan(resolveColorFromView(this@UserAgreementXPopup, R.color.c_666666), false) { // 设置点击事件
+                    agreementClickListener?.invoke(agreement.code)
+                }
             }
             append("帮助你了解我们提供的服务，及收集、处理个人信息的方式。\n为了给您提供更好的服务，我们将会向您申请以下权限和信息:\n1.我们会申请系统设备权限收集国际移动设备识别码以及收集其他设备信息如网络设备硬件地址，日志信息，用于识别设备，进行信息推送和安全风控。\n2.我们会申请存储权限，用于下载及缓存相关文件。\n3.上述权限以及摄像头、相册、存储空间敏感权限均不会默认或强制开启收集信息。您可以随时在系统中关闭授权，或进入APP内设置、取消。")
             // Applies the assembled spans to the content view; nothing appended after this would
@@ -98,6 +107,20 @@
         }
     }
 
+    /**
+     * Links one more document after those already listed. [title] is given without the 《》 marks,
+     * and [code] is what the agreement listener receives when the link is tapped. The text is
+     * assembled when the popup is created, so call this before showing it.
+     *
+     * @throws IllegalArgumentException if [code] already belongs to a linked document.
+     */
+    fun addAgreement(code: Int, title: String) {
+        require(agreements.none { it.code == code }) {
+            "Agreement code $code is already in use"
+        }
+        agreements.add(Agreement(code, title))
+    }
+
     fun setOnAgreementClickListener(listener: ((Int) -> Unit)? = null) {
         this.agreementClickListener = listener
     }
@@ -108,4 +131,17 @@
     fun setOnXPopupClickListener(listener: ((Boolean) -> Unit)? = null) {
         this.xPopupClickListener = listener
     }
+
+    /**
+     * A linked document: the code reported on a tap and the title shown between 《》.
+     */
+    private class Agreement(val code: Int, val title: String)
+
+    companion object {
+        /** Code reported for the user agreement. */
+        const val AGREEMENT_USER = 1
+
+        /** Code reported for the privacy policy. */
+        const val AGREEMENT_PRIVACY = 2
+    }
 }
